The code that gathers the device values and turns them into JSON repeats itself. The advertising ID and the IMEI are looked up by the same pair of calls in onApplicationCreate and again in toJSON. The rule that a missing value becomes an empty string is spelled out by hand for every guarded key, and the hardware details lengthen an already long method. State each of these once, so that a later correction cannot reach one place and miss another. The resulting JSON must not change: same keys, same order, same values, same keys left out when null.

The job of toJSON is to lay out a flat object of device, app and SDK values. What it does is simple, but it is hard to see, because three different concerns are written inline in one run: a retry of the advertising ID lookup, a null-to-empty rule, and a block of build details. I want each of those to exist once under a name, with the output staying exactly as it is.

The clearest repetition is the lookup. onApplicationCreate stores the Application and then assigns gaid from FFDevice.getGooglePlayAdId and imei from FFDevice.getAndroidIMEI. When gaid is empty, toJSON makes the same two calls and assigns the same two fields. The two copies must agree, since the second exists only to repeat what the first did at startup. If one of them ever gains another identifier or a different source, nothing reminds the author to touch the other.

So both places should call one private method, readAdvertisingIds, which fills the two fields from the stored application. This works at startup because the static application is assigned on the line just before. The parameter and the field are then the same object, so the lookups receive what they receive today. That order now matters more than it did, so the method's comment says the Application has to be stored first.

The condition around the retry stays in toJSON. I could fold the TextUtils.isEmpty check into the shared method, but then a second onApplicationCreate would skip the lookup whenever gaid already held a value, whereas today it always reads again. Keeping the check at the one call that needs it avoids that shift. The comment above the check also stays accurate, since the IMEI is still refreshed along with the ID.

The second repetition is the conditional that swaps null for an empty string. It is written out for gaid, imei, androidId, deviceType, osVersion, timeZone, deviceLang, deviceId, appVersion and sdkVersion. Each of those lines names its field twice after the key, so a line copied for a new attribute can easily test one field and send another. A tiny emptyIfNull helper leaves one mention of the field and makes the key and its source easy to read side by side.

The helper must not spread to every string. The values for os, pkgChannel, appId and launchId are put without a guard, and the comment there explains that put drops the key when the value is null. Wrapping them for the sake of symmetry would turn an absent key into a present, empty one. That is a change in what gets sent, and whatever receives the object may well tell the two apart. They stay bare, and the helper's comment says why some keys do not use it.

Take a device where gaid, imei and osVersion are null and os is "android". Today toJSON retries the lookup; if it still returns null for both, the object holds gaid "", imei "" and osVersion "", with os "android". With the new lines the retry goes through readAdvertisingIds, the fields are null again, and emptyIfNull gives the same three empty strings. If os were null instead, the key os would be missing before and after alike.

Now take a gaid that is null at startup and that a later lookup returns as "abc-123". The first toJSON call that gets it stores "abc-123" in the field, reads the IMEI again and sends both. The next call finds gaid non-empty and makes no lookup. All of that holds with the shared method. It also matters outside the JSON: the Unity bridge code reads FFAppData.gaid directly, so the field has to stay public and has to be updated by the retry as it is now.

An alternative would be to normalise the fields themselves when they are read, so that null never reaches toJSON. I decide against it. Several of these fields are public, so other code could start seeing an empty string where it sees null today. The rule belongs to the JSON form and not to the stored attribute, so applying it at the moment of output is the narrower choice.

The third concern is the run from manufacturer to device. These values come from FFDevice's build getters and from Build itself, none of them is held in a field of this class, and they form a natural unit. Moving them into putBuildInfo shortens toJSON and gives the group a place for its own comment. It is called right after mac, where the run begins today, and puts its eight keys in the present order, so nothing moves in the serialised text.

Failure handling needs some care with that extraction. toJSON promises that on a JSONException the object built so far comes back. If putBuildInfo caught the exception itself or returned a separate object to merge, a failure halfway through could give a different partial result. Instead it writes straight into the object it is handed and declares JSONException, so the existing catch prints the trace and the same partially filled object is returned.

With that settled, the null initial value of json serves no purpose. The constructor with no arguments throws no checked exception, so json can be created where it is declared, before the try. The method can then be read without wondering whether it returns null. Its comment speaks of json being assigned before any put, which stays true, but I reword it to cover the part filled in by the helper as well.

Two smaller things follow. Most of the assignments in onApplicationCreate carry an FFAppData qualifier while pkg_name does not; only application actually needs it, because the parameter hides the field. Dropping it from the rest leaves the one meaningful use standing out. The comment about values read fresh on each call covers both install time and build details, so it has to be divided between toJSON and putBuildInfo, and the comment on the application field should name the methods that now use it.

If a test is written, it should pin the output and not the helpers. It would compare the full serialised string for fixed attributes, which covers keys, order and values at once. It would check that a null guarded field yields an empty string while a null os leaves its key out, and that an empty gaid triggers the pair of lookups while a filled one triggers neither. The FFDevice calls are static and need a real or simulated Android environment, so how to stand them in still has to be checked.

@@ -55,24 +55,33 @@
     private static String game_version = "";
     private static String res_version = "";
     /**
-     * Set by onApplicationCreate. toJSON passes it to FFDevice lookups, so calling toJSON before
-     * onApplicationCreate hands those lookups null.
+     * Set by onApplicationCreate. toJSON, readAdvertisingIds and putBuildInfo pass it to FFDevice
+     * lookups, so calling toJSON before onApplicationCreate hands those lookups null.
      */
     private static Application application;
 
     public static void onApplicationCreate(Application application) {
         FFAppData.application = application;
-        FFAppData.gaid = FFDevice.getGooglePlayAdId(application);
-        FFAppData.imei = FFDevice.getAndroidIMEI(application);
-        FFAppData.androidId = FFDevice.getAndroidId(application);
-        FFAppData.deviceType = FFDevice.getDeviceName();
-        FFAppData.os = FFDevice.getOsName();
-        FFAppData.osVersion = FFDevice.getOsVersion();
-        FFAppData.timeZone = FFDevice.getCurrentTimeZone();
-        FFAppData.deviceLang = FFDevice.getLanguage(Locale.getDefault());
-        FFAppData.deviceId = FFDevice.getDeviceInstallId(application);
-        FFAppData.appVersion = Utils.getAppVersionName(application);
+        readAdvertisingIds();
+        androidId = FFDevice.getAndroidId(application);
+        deviceType = FFDevice.getDeviceName();
+        os = FFDevice.getOsName();
+        osVersion = FFDevice.getOsVersion();
+        timeZone = FFDevice.getCurrentTimeZone();
+        deviceLang = FFDevice.getLanguage(Locale.getDefault());
+        deviceId = FFDevice.getDeviceInstallId(application);
+        appVersion = Utils.getAppVersionName(application);
         pkg_name = application.getPackageName();
+    }
+
+    /**
+     * Looks up the advertising ID and the IMEI as a pair, at startup and again from toJSON while
+     * the advertising ID is still empty. Uses the stored Application, which therefore has to be
+     * set first.
+     */
+    private static void readAdvertisingIds() {
+        gaid = FFDevice.getGooglePlayAdId(application);
+        imei = FFDevice.getAndroidIMEI(application);
     }
 
     public static void initData(String gameId, String sdkVersion, String channel) {
@@ -119,54 +128,67 @@
     }
 
     /**
-     * json is assigned before any put, so on a JSONException the object built so far is still
-     * returned rather than null.
+     * json is created before any put and filled in place, by putBuildInfo as well, so on a
+     * JSONException the object built so far is still returned.
      */
     public static JSONObject toJSON() {
-        JSONObject json = null;
+        JSONObject json = new JSONObject();
         try {
-            json = new JSONObject();
             // Looks up the advertising ID again whenever the cached value is empty and refreshes
             // the IMEI along with it, so an ID unavailable at startup can appear in later calls.
             if(TextUtils.isEmpty(gaid)) {
-                gaid = FFDevice.getGooglePlayAdId(application);
-                imei = FFDevice.getAndroidIMEI(application);
+                readAdvertisingIds();
             }
-            json.put("gaid", gaid == null ? "" : gaid);
-            json.put("imei", imei == null ? "" : imei);
-            json.put("androidId", androidId == null ? "" : androidId);
+            json.put("gaid", emptyIfNull(gaid));
+            json.put("imei", emptyIfNull(imei));
+            json.put("androidId", emptyIfNull(androidId));
             // idfa, idfv and mac are always sent as empty strings, so these keys are always
             // present.
             json.put("idfa", "");
             json.put("idfv", "");
-            json.put("deviceType", deviceType == null ? "" : deviceType);
+            json.put("deviceType", emptyIfNull(deviceType));
             // os, pkgChannel, appId and launchId are put without a null guard; org.json's put
             // removes the key when the value is null, so a null here means the key is left out.
             json.put("os", os);
-            json.put("osVersion", osVersion == null ? "" : osVersion);
-            json.put("timeZone", timeZone == null ? "" : timeZone);
-            json.put("deviceLang",deviceLang == null ? "" : deviceLang);
-            json.put("deviceIdCommon", deviceId == null ? "" : deviceId);
-            json.put("appVersion", appVersion == null ? "" : appVersion);
+            json.put("osVersion", emptyIfNull(osVersion));
+            json.put("timeZone", emptyIfNull(timeZone));
+            json.put("deviceLang", emptyIfNull(deviceLang));
+            json.put("deviceIdCommon", emptyIfNull(deviceId));
+            json.put("appVersion", emptyIfNull(appVersion));
             json.put("pkgChannel", channel);
-            // Install time and build details are read fresh on every call instead of being cached
-            // in fields.
+            // Install time is read fresh on every call instead of being cached in a field.
             json.put("appInstallTs",FFDevice.getFirstInstallTime(application));
-            json.put("sdkVersion",sdkVersion == null ? "" : sdkVersion);
+            json.put("sdkVersion", emptyIfNull(sdkVersion));
             json.put("appId", pkg_name);
             json.put("launchId", launchId);
             json.put("mac", "");
-            json.put("manufacturer", FFDevice.getBuildManufacturer(application));
-            json.put("board", FFDevice.getBuildBoard(application));
-            json.put("brand", FFDevice.getBuildBrand(application));
-            json.put("hardware", Build.HARDWARE);
-            json.put("model", FFDevice.getBuildModel(application));
-            json.put("product", FFDevice.getBuildProduct(application));
-            json.put("cpuAbi", Build.CPU_ABI);
-            json.put("device", FFDevice.getBuildDevice(application));
+            putBuildInfo(json);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return json;
     }
+
+    /**
+     * Adds the build details to json. They are read fresh on every call instead of being cached in
+     * fields. A JSONException is left to toJSON, which returns whatever was added before it.
+     */
+    private static void putBuildInfo(JSONObject json) throws JSONException {
+        json.put("manufacturer", FFDevice.getBuildManufacturer(application));
+        json.put("board", FFDevice.getBuildBoard(application));
+        json.put("brand", FFDevice.getBuildBrand(application));
+        json.put("hardware", Build.HARDWARE);
+        json.put("model", FFDevice.getBuildModel(application));
+        json.put("product", FFDevice.getBuildProduct(application));
+        json.put("cpuAbi", Build.CPU_ABI);
+        json.put("device", FFDevice.getBuildDevice(application));
+    }
+
+    /**
+     * For keys that must always be present in the JSON. Keys that are left out when their value is
+     * null are put without it.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
